The survey header's close button does not move cleanly between hidden and shown. Asking to hide it when it is already hidden still plays the slide-out, so it can flash up on the first question. An instant show or hide during a running slide leaves that slide playing against the new state. The slide also always uses the left side, even in right-to-left layouts, and covers a fixed pixel count, so its length varies with screen density. Slides should play only on a real change, give way to instant switches, follow layout direction and look alike across densities.

The close button has two ways of changing state. One is animateCloseButton, which builds a translate and an alpha animation and then sets the visibility. The other is a bare setVisibility, used by showCloseButton and by two branches of updateCloseButtonVisibility. The two ways know nothing of each other, and most of the trouble comes from that.

The most visible fault is in the hide half of animateCloseButton. The show half checks that the button is not already visible, but the hide half only checks that the requested value is not VISIBLE. On Android a view that is INVISIBLE is still drawn by its parent while it carries an animation, which is the very reason the present slide-out can be seen at all. So starting a 1 to 0 fade on a hidden button makes it appear and fade away.

That case is easy to reach. initViews leaves the button INVISIBLE, and for a survey that is not NPS the first question goes to animateCloseButton(View.INVISIBLE). Under the present lines, visibility INVISIBLE plus a request of INVISIBLE enters the second branch, starts a fade from alpha 1 over 200 ms and a 300 ms move, and sets INVISIBLE again. With the new lines the same input finds the button not shown, reaches the last branch, sees that the visibility already matches, and does nothing.

The second fault is the opposite mix. Suppose an NPS survey moves to a middle question, the slide-in starts, and the user goes straight back to the first question. The present code calls setVisibility(View.INVISIBLE) and leaves the slide-in attached, so the button goes on being drawn until the animation ends. Likewise, showCloseButton during a slide-out makes the view VISIBLE while the fade keeps taking it to transparent, after which it pops back.

The remedy for the instant paths is to detach any animation before setting the visibility. I do not want to do that unconditionally, though. If the button is already VISIBLE because a slide-in has just begun, a further instant show should not cut the slide short, since today it lets it play. So the instant switch does nothing when the visibility already has the requested value, and clears the animation only on a real change.

This works because animateCloseButton sets the visibility immediately after starting the animation, not when it finishes. The visibility is therefore always the state the button is heading for: VISIBLE during a slide-in, INVISIBLE during a slide-out. No extra state field is needed to know which animation is running, and a second hide request during a slide-out simply lets it finish.

I consider moving to property animation with closeButton.animate(), since the progress bar already goes through an animator. It would permit a smooth reversal halfway, but the view would have to stay VISIBLE until the fade ends, so anyone reading the visibility of the public closeButton field right after a hide would get a different answer from today. Keeping the view animations keeps that answer, and the price is that a reversal still starts from the end position, as it does now.

The direction is the next point. initViews already asks CoreUtils.isRtl and mirrors the arrow icon, yet both slides use -30, which is always to the left. In a right-to-left layout the button probably sits at the right edge, so it ought to come from the right and leave to the right. I keep the answer from initViews in a field and use it to choose the sign of the offset. The layout resource should be checked to confirm that the button is placed by start and not by a fixed left.

The distance of 30 is in raw pixels. That is 30 dp on a density 1 screen and 10 dp at density 3. I settle on 10 dp, which keeps exactly 30 pixels at density 3. At density 2 the present code moves 30 pixels and the new code moves 20, which is the same physical distance. For a right-to-left layout at density 3, the slide-in runs from +30 to 0 where it now runs from -30 to the view's translationX.

That translationX deserves a word. A TranslateAnimation works in deltas on top of where the view already is, so the resting place is 0 and not the view's own translation. With the default translation of 0 both give the same result, so I use 0, and the slide cannot then end beside the place where the button comes to rest.

The density comes from the button's own resources rather than the fragment's. The fragment's getResources throws when it is detached, and the present slide needs no resources at all, so a late call to animateCloseButton should not begin to depend on attachment. The view's resources are available whenever the button has been found, and the existing null check already returns early otherwise.

The two slides differ only in their end points, so one helper builds the set from a start and end offset and a start and end alpha. The durations stay at 300 ms and 200 ms and the set still shares its interpolator. The fade keeps its fill, because it finishes 100 ms before the move. The slide-out's move now also asks for a fill, which has no visible effect as the button is transparent by then, and the set itself asks for none, so the view returns to normal at the end.

From outside, animateCloseButton stays public and final with the same parameter, and it still ends with VISIBLE or INVISIBLE set at once. A request for GONE still results in INVISIBLE, and a button that is GONE still becomes INVISIBLE on a hide, only without a slide. The header fragment is created with its no-argument constructor in the base survey fragment, and that needs nothing new. The bare isLastQuestion() call in the non-NPS branch is odd, but I leave it, as it is not part of this problem.

Tests should pin down the state changes rather than the look. Hiding a hidden button leaves getAnimation() null; hiding a visible one attaches an animation and reports INVISIBLE at once; showCloseButton during a slide-out leaves the button VISIBLE with no animation; and showCloseButton during a slide-in leaves that animation in place. A manual look in a right-to-left locale covers the direction.

@@ -4,7 +4,9 @@
  * method returns early or does nothing when its view was not found. updateProgress animates the
  * bar toward the current step, and updateCloseButtonVisibility decides, from the survey type and
  * question position, whether the close button slides in, slides out or switches visibility without
- * animation.
+ * animation. A slide is played only when the button really changes between hidden and shown, it
+ * runs on the side that matches the layout direction, and an instant switch to the other state
+ * stops a slide that is still running.
  */
 package com.instabug.survey.ui.survey;
 
@@ -31,8 +33,17 @@
 
 public class SurveyHeaderFragment extends SurveyFragment {
 
+    // Distance between the resting place of the close button and its hidden end of the slide.
+    private static final float CLOSE_BUTTON_SLIDE_DISTANCE_DP = 10f;
+    private static final long CLOSE_BUTTON_SLIDE_DURATION_MS = 300;
+    // The fade is shorter than the slide, in both directions.
+    private static final long CLOSE_BUTTON_FADE_DURATION_MS = 200;
+
     public ImageView closeButton;
     public ProgressBar progressBar;
+
+    // True in right-to-left layouts, where the close button comes from and leaves to the right.
+    private boolean slideCloseButtonFromRight;
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -50,9 +61,12 @@
             // to be visible
             closeButton.setVisibility(View.INVISIBLE);
 
-            // Setting the flag alone does not repaint; invalidateSelf makes the drawable redraw
+            // The slide of the button is mirrored together with its icon.
+            slideCloseButtonFromRight = CoreUtils.isRtl(getActivity());
+
+            // Setting rtlEnabled alone does not repaint; invalidateSelf makes the drawable redraw
             // with RTL applied.
-            if (CoreUtils.isRtl(getActivity())) {
+            if (slideCloseButtonFromRight) {
                 materialMenu.rtlEnabled = true;
                 materialMenu.invalidateSelf();
             }
@@ -85,55 +99,77 @@
             return;
         }
 
-        // Showing only animates when the button is not already visible, so repeated show requests
-        // do not replay the slide.
-        if (closeButtonVisibility == View.VISIBLE
-                && closeButton.getVisibility() != View.VISIBLE) {
-            // In case of the close button is not already visible, and there's a request to be
-            // shown, animate the close button in.
-            AnimationSet slideRightAnimationSet = new AnimationSet(true);
-
-            // Slides from 30 pixels left of its start to the current translationX while fading in
-            // over a shorter 200 ms; fillAfter keeps the end state once the animation finishes.
-            TranslateAnimation animation = new TranslateAnimation(-30,
-                    closeButton.getTranslationX(), 0, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            slideRightAnimationSet.addAnimation(animation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(200);
-            alphaAnimation.setFillAfter(true);
-            slideRightAnimationSet.addAnimation(alphaAnimation);
-
-            closeButton.startAnimation(slideRightAnimationSet);
-            // Visibility is set right after the animation starts, so the view is visible while the
-            // set plays.
-            closeButton.setVisibility(View.VISIBLE);
-        } else if (closeButtonVisibility != View.VISIBLE) {
-            AnimationSet slideLeftAnimationSet = new AnimationSet(true);
-            TranslateAnimation animation = new TranslateAnimation(closeButton.getTranslationX(),
-                    -30, 0, 0);
-            animation.setDuration(300);
-            // The translation does not fill after, so the 30 pixel offset is dropped at the end,
-            // while the alpha fill keeps the button transparent.
-            animation.setFillAfter(false);
-            slideLeftAnimationSet.addAnimation(animation);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(200);
-            alphaAnimation.setFillAfter(true);
-            slideLeftAnimationSet.addAnimation(alphaAnimation);
-
-            closeButton.startAnimation(slideLeftAnimationSet);
+        // Visibility is switched as soon as a slide starts, so it tells which state the button is
+        // heading for even while an animation is still running.
+        final boolean isShown = closeButton.getVisibility() == View.VISIBLE;
+
+        if (closeButtonVisibility == View.VISIBLE) {
+            // Showing only animates when the button is not already visible, so repeated show
+            // requests do not replay the slide.
+            if (!isShown) {
+                startCloseButtonSlide(getCloseButtonHiddenOffset(), 0, 0, 1);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        } else if (isShown) {
+            startCloseButtonSlide(0, getCloseButtonHiddenOffset(), 1, 0);
+            // An invisible view is still drawn while it has an animation, so the slide-out can be
+            // seen although the visibility changes right away.
             closeButton.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            // Already hidden or on its way out; a new slide would make the button flash up.
+            switchCloseButtonVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the horizontal offset, in pixels, of the hidden end of the slide: negative when the
+     * button hides to the left, positive when it hides to the right.
+     */
+    private float getCloseButtonHiddenOffset() {
+        // The resources of the view are used because those of the fragment need it to be attached.
+        final float distance = CLOSE_BUTTON_SLIDE_DISTANCE_DP
+                * closeButton.getResources().getDisplayMetrics().density;
+        return slideCloseButtonFromRight ? distance : -distance;
+    }
+
+    /**
+     * Moves and fades the close button between the given ends, replacing any running slide. The
+     * offsets are relative to the resting place of the button, which is 0.
+     */
+    private void startCloseButtonSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        final AnimationSet slideAnimationSet = new AnimationSet(true);
+
+        final TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(CLOSE_BUTTON_SLIDE_DURATION_MS);
+        animation.setFillAfter(true);
+        slideAnimationSet.addAnimation(animation);
+
+        // The fade ends first; its fill holds the final alpha until the translation is done.
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(CLOSE_BUTTON_FADE_DURATION_MS);
+        alphaAnimation.setFillAfter(true);
+        slideAnimationSet.addAnimation(alphaAnimation);
+
+        closeButton.startAnimation(slideAnimationSet);
+    }
+
+    /**
+     * Switches the close button without animation. A slide toward the requested visibility is left
+     * to finish, a slide toward another one is stopped.
+     */
+    private void switchCloseButtonVisibility(int visibility) {
+        if (closeButton.getVisibility() == visibility) {
+            return;
+        }
+
+        closeButton.clearAnimation();
+        closeButton.setVisibility(visibility);
     }
 
     @Override
     public void showCloseButton() {
         if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
+            switchCloseButtonVisibility(View.VISIBLE);
         }
     }
 
@@ -185,19 +221,20 @@
 
         // For NPS surveys the last question hides the button with animation, the first hides it
         // instantly, and any middle question slides it in; other surveys show it instantly after
-        // the first question and animate it out on the first.
+        // the first question and animate it out on the first. Nothing is animated when the button
+        // is already in the wanted state.
         if (survey.isNpsSurvey()) {
             if (isLastQuestion()) {
                 animateCloseButton(View.INVISIBLE);
             } else if (isFirstQuestion()) {
-                closeButton.setVisibility(View.INVISIBLE);
+                switchCloseButtonVisibility(View.INVISIBLE);
             } else {
                 animateCloseButton(View.VISIBLE);
             }
         } else {
             if (!isFirstQuestion()) {
                 isLastQuestion();
-                closeButton.setVisibility(View.VISIBLE);
+                switchCloseButtonVisibility(View.VISIBLE);
             } else {
                 animateCloseButton(View.INVISIBLE);
             }
